When the server's certificate fails its date check, the trust manager always throws a plain CertificateException with the same fixed message, "Certificate not valid or trusted.". The specific reason is thrown away. Code further up the connection stack cannot tell an expired certificate from one that is not yet valid. Nothing says which certificate failed, what its dates are, or what time it was checked against. On devices whose clock may be far off, that distinction decides the diagnosis. Date failures should surface with their specific type, the original cause and a message that shows the dates involved.

Today checkServerTrusted calls checkValidity on element 0 of the chain inside a try block that catches every Exception. It prints the stack trace and rethrows a new CertificateException carrying only the fixed text "Certificate\u00a0not\u00a0valid\u00a0or\u00a0trusted.". The X509Certificate API already separates the two date failures: checkValidity throws CertificateExpiredException when the current time is past notAfter and CertificateNotYetValidException when it is before notBefore. Both are subclasses of CertificateException. The blanket catch flattens them into their common parent and sets no cause, so the type and the original message are lost.

This matters for a Wi-Fi SDK. A device that has just joined a network, or that has a dead clock battery, can be months or years off. In that case "not yet valid" usually points at the device clock, while "expired" usually points at the server. Whoever handles the handshake failure in NetConnection, or reads a log, currently has only the generic message.

I intend to catch the two specific subclasses before the generic catch and rethrow each as the same subclass. The message will name the certificate's subject principal, its notBefore and notAfter dates, and the moment it was checked against, and the original exception will be attached as the cause. Any other failure keeps today's behaviour exactly: printed stack trace, plain CertificateException, same text. The printStackTrace calls stay in every branch, so console output does not change.

I considered simply rethrowing the caught exception unchanged. That would keep the type, but the platform's own messages vary between implementations and often omit the subject and the reference time. Building a fresh exception of the same subclass gives a message that is predictable and useful, and the original is still reachable through getCause. The other option, putting the detail into the existing plain CertificateException, keeps the single type and so leaves callers still unable to branch on the kind of failure without parsing text.

To report the reference time truthfully, I capture one Date before the check and call checkValidity(now) instead of the no-argument form. The no-argument form checks against the current time anyway, so the outcome is the same, but now the time in the message is exactly the time that was tested. Two small private static helpers keep the catch blocks short. describeValidity formats the reason, subject, window and check time, following the file's habit of non-breaking spaces in messages. withCause calls initCause on the new exception and returns it typed as its own subclass. initCause is safe here because the single-String constructors of both subclasses leave the cause unset.

Callers should see no incompatible change. Both new exception types are CertificateException subclasses, so anything catching CertificateException, or the SSLHandshakeException that probably wraps it during the handshake, still catches them. The IllegalArgumentException paths for an empty chain or auth type do not change, and neither does the later call into the platform trust manager. Only element 0 is still date-checked. The construction site in NetConnection uses the no-argument constructor, and nothing there changes. The inline comment above the check describes the failure types and the class header comment describes the date check, so both need rewording to stay accurate.

For example, take a leaf certificate whose notAfter is 1 January 2023, checked on 1 May 2024. Today the result is a CertificateException with message "Certificate\u00a0not\u00a0valid\u00a0or\u00a0trusted." and a null cause. Afterwards it is a CertificateExpiredException whose message starts with "Certificate\u00a0expired:\u00a0subject=", followed by the subject principal, the notBefore and notAfter dates and the check time. Its cause is the CertificateExpiredException that checkValidity threw. If instead the device clock reads 1970 and notBefore is 2023, today's result is the same generic exception. The new result is a CertificateNotYetValidException whose message starts "Certificate\u00a0not\u00a0yet\u00a0valid" and shows a check time in 1970, which points straight at the clock.

For edge cases: the subject principal and both validity dates are mandatory fields of a parsed X509Certificate, so the formatting should not hit nulls. Some unexpected runtime failure inside a custom certificate implementation still falls into the generic catch and keeps the old message. The helpers are private and static, so no public surface changes.

A test should build or load one expired certificate and one not-yet-valid certificate. It should then assert three things: the thrown type is exactly the matching subclass, the cause is a non-null instance of that same subclass, and the message contains the subject and the notAfter or notBefore value. A third case should feed a certificate whose checkValidity throws some other exception and confirm the plain CertificateException with the unchanged text. Another should confirm that null or empty chains still give IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Checks server certificates for the TLS socket factory that NetConnection builds when it is not
  * bound to a specific Android Network. A server chain passes only if two checks both succeed: its
  * first certificate must be within its validity dates, and the platform's default X509 trust
- * manager must then accept the whole chain. Accepted issuers come from that same default manager.
+ * manager must then accept the whole chain. A date failure keeps its specific type (expired or
+ * not yet valid), carries the original exception as its cause and names the certificate's
+ * validity window and the time it was checked against. Accepted issuers come from that same
+ * default manager.
  * The default manager is looked up fresh on every call rather than kept in a field.
  */
 package com.evtatix.wifisdk.sdknet;
@@ -10,7 +13,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,16 +42,40 @@
             throw new IllegalArgumentException(
                     "parameter\u00a0is\u00a0not\u00a0used");
         }
-        // Only element 0, the server's own certificate, has its dates checked here; expired or
-        // not-yet-valid both surface as CertificateException.
+        // Only element 0, the server's own certificate, has its dates checked here. An expired
+        // certificate surfaces as CertificateExpiredException and a not-yet-valid one as
+        // CertificateNotYetValidException, both describing the dates involved; any other failure
+        // of the check surfaces as a plain CertificateException.
+        final X509Certificate leaf = certificates[0];
+        final Date now = new Date();
         try {
-            certificates[0].checkValidity();
+            leaf.checkValidity(now);
+        } catch (final CertificateExpiredException e) {
+            e.printStackTrace();
+            throw withCause(new CertificateExpiredException(
+                    describeValidity("Certificate\u00a0expired", leaf, now)), e);
+        } catch (final CertificateNotYetValidException e) {
+            e.printStackTrace();
+            throw withCause(new CertificateNotYetValidException(
+                    describeValidity("Certificate\u00a0not\u00a0yet\u00a0valid", leaf, now)), e);
         } catch (final Exception e) {
             e.printStackTrace();
             throw new CertificateException(
                     "Certificate\u00a0not\u00a0valid\u00a0or\u00a0trusted.");
         }
         platformTrustManager().checkServerTrusted(certificates, authType);
+    }
+
+    /**
+     * Builds a message naming the certificate's subject, its validity window and the time it was
+     * checked against, so a wrong device clock can be told apart from a stale certificate.
+     */
+    private static String describeValidity(final String reason, final X509Certificate cert,
+                                           final Date checkedAt) {
+        return reason + ":\u00a0subject=" + cert.getSubjectX500Principal()
+                + ",\u00a0notBefore=" + cert.getNotBefore()
+                + ",\u00a0notAfter=" + cert.getNotAfter()
+                + ",\u00a0checkedAt=" + checkedAt;
     }
 
     @Override
@@ -77,4 +107,14 @@
         }
         throw new CertificateException("No X509TrustManager available");
     }
+
+    /**
+     * Attaches the original failure to a freshly built exception and hands it back with its own
+     * type, so callers can still catch the specific subclass.
+     */
+    private static <T extends CertificateException> T withCause(final T exception,
+                                                                final Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
